The background loader test only checks that a picture is shown and that its URL is recorded in the cache. Nothing checks that the background loader reads the picture back from the disk cache after a process restart without using the network. The image loader has this check; the background loader should have it too.

For the view image loader, the disk cache is covered end to end. The first test takes the request log count for the path, loads the picture, and then simulates a new process with TestIschoolApplication.freshProcess(). It loads the picture again and asserts that the count rose by exactly one, so the second load was served from the cache file. The drawable loader test stops earlier. It waits until the background is a BitmapDrawable and until CachedUrlManager.getDefault(list).findUrl returns an entry for community302.png, and then only looks at what a recycled view does with a null bitmap. If ViewDrawableLoader recorded the URL but never read the file back, and fetched the picture again after a restart, that test would still pass.

I want a separate test rather than more assertions in the existing one. The existing test ends by clearing the view's bitmap, which is a different concern, and a fresh process in the middle of it would blur what it checks. The new test follows the pattern of the image loader test. It reads the log count for the path without its scheme before loading. It waits for the background and for the cache record, calls freshProcess, loads into a new RecycledImageView, and asserts the difference is 1 with the message "read from the cache file". Two small helpers go next to load and shown so the loads and waits are not spelled out twice. The first gives a new RecycledImageView a 48 × 48 layout and starts startBackgroundImageLoader on it. The second moves the main looper on by 120 ms and reports whether the background is a BitmapDrawable. The existing drawable test stays as it is, and no check is dropped.

Suppose the count for file.campus.example/img/community302.png is 3 before the test. The first load brings it to 4. With the disk cache working, the second load leaves it at 4, so the difference is 1 and the test passes. A loader that refetches gives 5 and a difference of 2, which fails.

The `before` baseline keeps requests from earlier tests in the same JVM out of the count. The lambdas capture `url`, which is never reassigned, so it is effectively final.

@@ -65,6 +65,20 @@
 		return view.getDrawable() instanceof BitmapDrawable;
 	}
 
+	/** Gives a new recycled view a fixed 48 × 48 layout size and starts loading the URL into its background. */
+	private com.student.ischool.framework.view.RecycledImageView loadBackground(String url) {
+		com.student.ischool.framework.view.RecycledImageView view = new com.student.ischool.framework.view.RecycledImageView(list);
+		view.setLayoutParams(new ViewGroup.LayoutParams(48, 48));
+		new com.student.ischool.framework.loader.ViewDrawableLoader(list).startBackgroundImageLoader(view, url, null, true);
+		return view;
+	}
+
+	/** Like shown, but for the background that the drawable loader sets. */
+	private static boolean backgroundShown(android.view.View view) {
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(120));
+		return view.getBackground() instanceof BitmapDrawable;
+	}
+
 	/**
 	 * Lists the cache files whose names start with the prefix and end in ".tpic"; listFiles
 	 * returns null when the directory is missing, and that becomes an empty array.
@@ -128,4 +142,19 @@
 		// After a null bitmap the view holds a ColorDrawable, not null.
 		assertTrue(view.getDrawable() instanceof android.graphics.drawable.ColorDrawable);
 	}
+
+	@Test
+	public void drawableLoaderReadsTheBackgroundFromTheDiskCacheAfterANewProcess() throws Exception {
+		String url = "http://file.campus.example/img/community302.png";
+		int before = TestViews.logCount(url.substring("http://".length()));
+		final android.view.View first = loadBackground(url);
+		assertTrue(TestServers.await(() -> backgroundShown(first), 8000));
+		assertTrue(TestServers.await(() -> com.student.ischool.framework.loader.CachedUrlManager
+				.getDefault(list).findUrl(url) != null, 3000));
+
+		TestIschoolApplication.freshProcess(); // the memory cache is gone, the file stays
+		final android.view.View again = loadBackground(url);
+		assertTrue(TestServers.await(() -> backgroundShown(again), 8000));
+		assertEquals("read from the cache file", 1, TestViews.logCount(url.substring("http://".length())) - before);
+	}
 }
